When a page has no network, the status view shows an icon and some text and leaves the user stuck: nothing on it can be tapped to try again. A click listener on the whole view does not help, because the view stops being clickable as soon as that state is applied. Please let a page offer a retry action inside the empty block, with its own label and its own click handling. It should appear only when the page has supplied both, and be removable again. Pages that ask for nothing must look and behave as today.

The empty block is made of two children, emptyImage and emptyText, and setStatus shows it only for STATUS_NO_NET. Neither child is given any click behaviour here, so the block is a message and nothing more. No network is the one state where the user can usually do something useful, namely ask for the page again, and the view gives the page no place to put that request.

The obvious workaround is setOnClickListener on the status view itself, and it fails for a reason in setStatus. That method calls setClickable with true only for STATUS_LOADING_FULL_SCREEN. Suppose a page attaches a listener and then calls setStatus(StatusType.STATUS_NO_NET): attaching makes the view clickable, the status call turns that off, and a tap on the empty area does nothing. Under STATUS_LOADING_FULL_SCREEN the same listener does fire, which is the worst moment for a retry. Loosening the clickable rule would be wrong, since it exists to block taps during full-screen loading, and changing it would alter touch handling in the other states.

So I want a real Button as a third child of emptyLayout. It takes its own touches whatever the outer view's clickable flag says, and it appears and disappears with the block, so no status but STATUS_NO_NET can expose it. I prefer this to making emptyText tappable, because a label that is sometimes a message and sometimes a control gives the user no hint that it can be pressed.

The button needs a label and a listener, and I have the caller supply both through two setters in the manner of setEmptyText. I do not want a built-in label: the wording belongs to the page, which probably takes it from its string resources. The button is usable only when both are present, so setStatus checks that the text length is above zero and that a click listener is attached. The header names setStatus as the single place that picks which child shows, so the check belongs there, and both setters re-run it with the stored status, just as setLoadingImage does. That makes the order of the calls irrelevant, and a page already showing STATUS_NO_NET gets the button at once.

Two examples. A page sets the label to "重试", attaches a listener and applies STATUS_NO_NET: today there is no way to express that and only icon and text show; afterwards canRetry is true and the button sits under the text. A page that sets only the label gets canRetry false and the button stays GONE, so a dead control never appears. Passing null as the listener, or null or an empty string as the label, takes the button away again.

That last part matters because the block is not used purely for network trouble. The product detail page puts its own icon and a message about the product into it, and retrying may make no sense there. With neither setter called the button stays GONE, takes no space, and existing pages keep the block they have.

One layout detail deserves care. Children added to emptyLayout without explicit params get the vertical LinearLayout default, which is full width. If I gave the button wrap-content width while the other two stay full width, the wrapping block would take its width from the button alone and squeeze the message into a narrow column. Adding the button the same way as its siblings avoids this; the price is that it stretches to the width of the block, which I accept.

The header comment says that only setLoadingImage re-runs setStatus, so it has to mention the retry setters too. A test should pin down that the button is gone by default, gone with only a label or only a listener, visible under STATUS_NO_NET once both are set in either order, and gone after the listener is cleared. It should also check that a click on the button reaches the listener, and that the outer view is still not clickable in that state.

@@ -2,9 +2,9 @@
  * Builds its children in code and stacks them, all centred, in one FrameLayout: a progress bar, an
  * optional loading image, an icon-over-text empty block and a check-mark success text. setStatus
  * is the single place that picks which child shows, based on the stored status and on whether a
- * loading image has been set. The other setters only fill in content, except setLoadingImage,
- * which re-runs setStatus so the swap from progress bar to image takes effect at once. The view
- * starts hidden.
+ * loading image has been set. The other setters only fill in content, except setLoadingImage and
+ * the two retry setters. Those re-run setStatus, so that the swap from progress bar to image, or
+ * the retry button at the foot of the empty block, takes effect at once. The view starts hidden.
  */
 package com.welvodor.inohome.base.widget.status;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private final LinearLayout emptyLayout;
     private final ImageView emptyImage;
     private final TextView emptyText;
+    private final Button retryButton;
     private final TextView successText;
     private StatusType status = StatusType.STATUS_GONE;
 
@@ -53,6 +55,10 @@
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyLayout.addView(emptyImage);
         emptyLayout.addView(emptyText);
+        retryButton = new Button(context);
+        // Added with the same default params as the icon and text: a wrap-content button among
+        // full-width siblings would alone decide the width of the block and squeeze the text.
+        emptyLayout.addView(retryButton);
         successText = new TextView(context);
         successText.setText("✓");
         successText.setTextColor(Color.rgb(0, 128, 0));
@@ -77,6 +83,10 @@
         progressBar.setVisibility(loading && !customLoading ? VISIBLE : GONE);
         loadingImage.setVisibility(loading && customLoading ? VISIBLE : GONE);
         emptyLayout.setVisibility(this.status == StatusType.STATUS_NO_NET ? VISIBLE : GONE);
+        // The retry button sits inside the empty block and hides with it, so all that is checked
+        // here is whether it is usable: it needs a label to read and a listener to call.
+        boolean canRetry = retryButton.length() > 0 && retryButton.hasOnClickListeners();
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
         successText.setVisibility(this.status == StatusType.STATUS_SUCCES_ADD ? VISIBLE : GONE);
         // 全屏加载盖住页面并拦下点击
         setClickable(this.status == StatusType.STATUS_LOADING_FULL_SCREEN);
@@ -98,6 +108,25 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Sets the label of the retry button under the empty text. The button shows only once it also
+     * has a listener; a null or empty label hides it again.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        retryButton.setText(text);
+        setStatus(status);
+    }
+
+    /**
+     * Sets what a tap on the retry button does. The button shows only once it also has a label; a
+     * null listener hides it again. Use this rather than a click listener on the whole view, which
+     * setStatus makes unclickable in every state but full-screen loading.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        setStatus(status);
+    }
+
     /** 加载中显示这张图，代替进度条 */
     public void setLoadingImage(@DrawableRes int resId) {
         loadingImage.setImageResource(resId);
